The feedback screen's confirm label always appears in the full onSurface color, so a disabled confirm button still looks ready to press. Offer a dimmed form of the label that the screen can show while confirming is unavailable, and leave the existing label unchanged.

The label in confirmLambda passes MaterialTheme.colorScheme.onSurface to Text explicitly. A Material 3 button signals its disabled state by supplying a fainter content color, but Text uses that color only when it has no color of its own. The explicit color wins, so the label stays at full strength even when the button around it is disabled. That matters on a feedback form, where confirming probably makes no sense until the user has written something.

The shortest fix would be to drop the explicit color and let the label inherit from the button. However, that would also change the enabled look: in a text button, for instance, the inherited default is the primary color and not onSurface. Turning confirmLambda into something that takes an enabled flag would change its type and break any slot that receives it today. The object already stores each fixed piece of UI as a ready-made lambda, so a second stored lambda, confirmDisabledLambda, fits best. It has the same RowScope receiver, so it goes into the same button slot.

The dimmed label uses onSurface with an alpha of 0.38, the value Material 3 uses for disabled content. If onSurface is the opaque color 0xFF1D1B20, confirmLambda draws the text with alpha 255, whether or not the button is enabled, and it keeps doing so. confirmDisabledLambda draws the same red, green and blue with alpha of about 97 out of 255. The color is still read from the theme during composition, so a switch to a dark theme carries over. I don't reuse outline for this, because the cancel label already has that color and the two would look alike.

The new lambda only changes how the text looks. The screen still has to disable the button itself and choose the label from the same condition, and that selection remains to be wired up there. The comment in confirmLambda should point to the disabled form so that the two are used as a pair. A test should compose both lambdas in a Row, check that they show the same confirm string, and check that only the disabled one has the reduced alpha.

@@ -55,9 +55,23 @@
     val confirmLambda: @Composable RowScope.() -> Unit =
         @Composable {
             // This label has the same size and weight as the cancel label. Only the color differs:
-            // onSurface here, outline there.
+            // onSurface here, outline there. The full-strength color suits an enabled button;
+            // confirmDisabledLambda is the label for a disabled one.
             Text(
                 color = MaterialTheme.colorScheme.onSurface,
+                text = stringResource(R.string.v2_feature_customerservice_confirm), // 静态资源字符串
+                fontSize = 16.sp, // 静态字体大小
+                fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
+            )
+        }
+
+    // 确认按钮禁用状态文字的Composable
+    val confirmDisabledLambda: @Composable RowScope.() -> Unit =
+        @Composable {
+            // An explicit text color wins over the content color that a disabled button provides,
+            // so the dimming has to happen here. 0.38 is the Material 3 alpha for disabled content.
+            Text(
+                color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
                 text = stringResource(R.string.v2_feature_customerservice_confirm), // 静态资源字符串
                 fontSize = 16.sp, // 静态字体大小
                 fontWeight = androidx.compose.ui.text.font.FontWeight.Medium,
